The phone login tests should pin down when an SMS code is requested. Today every test ticks the treaty box before doing anything, so nothing checks that an unticked box holds the request back. The malformed number test looks for the request only at the moment the toast shows, and never tries to correct the number. Cover the unticked treaty, a number one digit short, and recovery from both on the same screen through to a finished login. Refusals should also catch a slightly late request, and a normal login should confirm the request was really made.

The present helper phoneScreen opens the login screen, checks that the back control is gone, clicks faw_treaty_img and only then returns the root view. Its own comment says that every path through it ticks the box first. That suits logins that are meant to succeed, but it leaves the consent step untested. If the screen stopped caring about the box and sent the number regardless, the tests built on this helper would carry on as before, because none of them ever presses faw_login_btn with the box as it comes.

The second gap is in malformedPhoneIsRefusedAndNoCodeSent. It types 1391234, presses the button, waits for the toast 请输入正确的手机号 and then asserts that the recorded services do not contain sdk.user.checkMobileSendSms. That is a single look at one instant. A request most likely travels off the main thread, so a screen that shows the toast and still sends the number could put its request on the server just after the assertion has read the list. The test would pass on exactly the fault it is named for.

The same assertion also leans on a string that nothing confirms from the other side. In smsLoginMakesThePhoneAccountAndLogsIn the present checks look at the account's mobile and at its uid, not at the request. If the service name were misspelt or renamed, the refusal check would hold for ever without meaning anything. I want the successful login to assert that the very same name does appear, and I want both sides to read one constant, SEND_SMS, so that they cannot drift apart.

For the treaty I split the opening from the ticking. openPhoneScreen keeps the start, the wait and the back control check, and returns with the box untouched. phoneScreen calls it and clicks the box, so it still hands back a ticked screen and its existing callers get what they get now. A boolean parameter on phoneScreen would also do, but a call reading phoneScreen(false) says little, and every existing call would have to change for the sake of one case.

Recovery needs the login to start from a screen that is already open. The present smsLogin opens its own screen in its first line, so a test that has already been refused has no way to continue with the rest of the flow. I move the body into smsLoginFrom, which takes the root view, and leave smsLogin as the short form that passes it phoneScreen(). Typing the number and pressing the button become sendPhone, since the refused attempts and the successful ones do precisely that with different numbers.

For the late request I need a short watch instead of an instant look. Game.waitFor already serves for waiting on dialogs that appear after a click, so it probably keeps the main looper moving while it polls. I therefore give it a condition that becomes true once 500 milliseconds have passed on System.nanoTime, and only then inspect the services. A bare Thread.sleep would hold up the test thread without running anything the screen has posted, which could hide a late dialog. This relies on the timeout of waitFor being longer than half a second, which is probably so, but I should check it.

After the watch, assertNoCodeSent makes two checks: the services do not contain SEND_SMS, and the current dialog is not a SmsCodeDialog. I deliberately do not demand that the dialog is still PhoneLoginDialog. I do not know how the screen tells the player that the treaty is unticked; it might be a toast or a small dialog of its own, and the test should not fix that choice. What matters is that no code is asked for and the code screen does not open.

Take 13912345678 with the box unticked. Under the present lines this combination cannot arise through the helpers, because phoneScreen has clicked the box before any number is typed. Under the new lines sendPhone types the number and presses the button, the watch runs for 500 milliseconds, and the services must still lack the request. Then the box is ticked, the same number goes out again, SmsCodeDialog has to open and the login has to finish, with exactly one event of code 0. The second half matters: without it, a button that does nothing at all would pass.

Take 1391234567, ten digits and so one short. The present test only tries seven digits, which even a very loose length check would turn away. The new case expects the same toast, no request during the watch, and then a full login after the number is replaced by the eleven-digit one. I expect the same message for ten digits, since the number is malformed in the same sense, but that is an inference about the screen. I leave out an empty field and a number that is too long: the first may well have its own message, and the field may cut the second down to a valid one.

The seven-digit test keeps its name, its number, its toast and its check for the missing request; the check simply comes after the watch now and gains the dialog condition. The cost is about half a second for each of the three refusals, which I accept for an assertion that can really fail. The window is a named constant, QUIET_MS, so it can be lengthened if the test server ever proves slower than that.

One uncertainty remains. That the treaty box guards the button is strongly suggested by the way every present path ticks it first, but it is not proved by those lines. If the unticked case fails when it first runs, I would read that as a finding about the login screen and not soften the test. The opening comment of the file describes phoneScreen and smsLogin by what they do, so it has to follow the new split, and it should say which helper leaves the box alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone login screen that appears when no account is saved, and the auto login of the
- * phone account it creates. phoneScreen opens the screen and ticks the treaty box. smsLogin then
- * sends the phone number, types the code the test server recorded, and fills in the real name that
- * a new account asks for. Each test starts a fresh Game, and the @After method logs out before
- * stopping it.
+ * phone account it creates. openPhoneScreen opens the screen and leaves the treaty box alone;
+ * phoneScreen ticks it as well. smsLogin then sends the phone number, types the code the test
+ * server recorded, and fills in the real name that a new account asks for; smsLoginFrom does the
+ * same on a screen that is already open. Each test starts a fresh Game, and the @After method logs
+ * out before stopping it.
  */
 package com.quavalin.cs;
 
@@ -30,6 +31,10 @@
 public class SmsLoginTest {
 
     private static final String PHONE = "13912345678";
+    /** The request that asks the server to send a code. */
+    private static final String SEND_SMS = "sdk.user.checkMobileSendSms";
+    /** How long a refused login is watched for a late request, in milliseconds. */
+    private static final long QUIET_MS = 500;
 
     private final Game game = new Game();
 
@@ -40,22 +45,42 @@
     }
 
     /** sdkLogin with no saved account: one-click auth is not available, so the SMS login screen shows. */
-    private View phoneScreen() throws Exception {
+    private View openPhoneScreen() throws Exception {
         game.startAndInit().call("sdkLogin", "");
         Game.waitFor(() -> Ui.dialog() instanceof PhoneLoginDialog);
         View root = Ui.dialogView();
         // On this first login screen, the back control is hidden.
         assertEquals(View.GONE, Ui.find(root, "faw_back_layout").getVisibility());
-        // Ticks the treaty box before anything is sent; every path through phoneScreen does this
-        // first.
+        return root;
+    }
+
+    /** The phone screen with the treaty box ticked, ready to send a number. */
+    private View phoneScreen() throws Exception {
+        View root = openPhoneScreen();
         Ui.click(root, "faw_treaty_img");
         return root;
     }
 
+    private static void sendPhone(View root, String phone) throws Exception {
+        ((EditText) Ui.find(root, "faw_phone_edt")).setText(phone);
+        Ui.click(root, "faw_login_btn");
+    }
+
+    /** Watches for QUIET_MS first, so that a request sent in the background is caught too. */
+    private void assertNoCodeSent() throws Exception {
+        long until = System.nanoTime() + QUIET_MS * 1_000_000L;
+        Game.waitFor(() -> System.nanoTime() - until >= 0);
+        assertFalse(game.server.services().contains(SEND_SMS));
+        assertFalse(Ui.dialog() instanceof SmsCodeDialog);
+    }
+
     private void smsLogin() throws Exception {
-        View root = phoneScreen();
-        ((EditText) Ui.find(root, "faw_phone_edt")).setText(PHONE);
-        Ui.click(root, "faw_login_btn");
+        smsLoginFrom(phoneScreen());
+    }
+
+    /** The whole login from an open phone screen whose treaty box is ticked. */
+    private void smsLoginFrom(View root) throws Exception {
+        sendPhone(root, PHONE);
         // The code field belongs to a separate SmsCodeDialog. The test types into it the code the
         // server recorded for the number, and entering it submits.
         Game.waitFor(() -> Ui.dialog() instanceof SmsCodeDialog);
@@ -72,6 +97,8 @@
     @Test
     public void smsLoginMakesThePhoneAccountAndLogsIn() throws Exception {
         smsLogin();
+        // The refusal tests look for the absence of this request, so its name has to be right.
+        assertTrue(game.server.services().contains(SEND_SMS));
         assertEquals(PHONE, game.server.account(PHONE).get("mobile").getAsString());
         // The uid in that event's data must equal the uid of the account the server created for
         // the phone.
@@ -81,12 +108,33 @@
     @Test
     public void malformedPhoneIsRefusedAndNoCodeSent() throws Exception {
         View root = phoneScreen();
-        ((EditText) Ui.find(root, "faw_phone_edt")).setText("1391234");
-        Ui.click(root, "faw_login_btn");
+        sendPhone(root, "1391234");
         Game.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         // A seven-digit number is refused on the device, and no checkMobileSendSms request reaches
         // the server.
-        assertFalse(game.server.services().contains("sdk.user.checkMobileSendSms"));
+        assertNoCodeSent();
+    }
+
+    @Test
+    public void phoneOneDigitShortCanBeCorrectedOnTheSameScreen() throws Exception {
+        View root = phoneScreen();
+        sendPhone(root, "1391234567");
+        Game.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCodeSent();
+        // The refusal leaves the screen usable: the full number logs in.
+        smsLoginFrom(root);
+        assertEquals(1, game.eventCount(0));
+    }
+
+    @Test
+    public void untickedTreatyHoldsTheCodeBackUntilTicked() throws Exception {
+        View root = openPhoneScreen();
+        sendPhone(root, PHONE);
+        assertNoCodeSent();
+        // Only the treaty box was in the way: once it is ticked, the same number logs in.
+        Ui.click(root, "faw_treaty_img");
+        smsLoginFrom(root);
+        assertEquals(1, game.eventCount(0));
     }
 
     @Test
